Pull to refresh on the NextBike top-up screen does nothing today. It only clears the spinner and never asks for the config again, so the user cannot recover after the first load fails or pick up changed amounts. Refresh should really reload the config and bypass any cached copy. A reload should keep the amount the user already chose when it is still offered, and a failed reload should not wipe out amounts already on screen. A config that arrives without any amounts should be reported as an error instead of crashing the screen.

Right now `refresh()` calls `setRefreshing(false)` and stops there. Its own comment says the config is not fetched again. The fetch lives in `fetchServices(boolean force)`, and `initialize()` calls it once with `false`. The `force` parameter is already threaded through to `userRepository.nextBikeConfig(force)`, but nothing ever passes `true`. The pieces for a forced reload are therefore in place; the refresh hook just never uses them. If the first load fails, the screen gets `setErrorMessage` plus `contentError(e)`, and the only way out is to leave and come back.

Making refresh call `fetchServices(true)` is the obvious first step, but the success consumer as written is not safe to run a second time. It clears every `selected` flag, installs the new list and then calls `state.setAmount(amounts.get(0))`. On a reload that silently throws away whatever the user tapped. Someone who picked the second amount, pulled to refresh and then paid would be charged for the first amount. So a reload has to carry the selection over. I read `currentNextBikeState.getAmount()` before touching the state. If that amount's id is still present in the new list, that entry becomes the selection. Otherwise, or when nothing was chosen yet, the first entry is selected as before. I compare ids with `Objects.equals(amount.getId(), previous.getId())`. That works whether the id is a boxed number or a string, and it does not rely on the repository handing back the same `NextBikeAmount` instances.

Clearing the flags on every amount before choosing stays. The earlier comment explains why: a config may arrive with a flag already set. It also matters for reloads, because a repository that returns a cached config may hand back the very objects currently on screen. I only use the previous amount's id, so clearing its flag before the lookup does no harm.

The `amounts.get(0)` call has a second problem. An empty amount list throws `IndexOutOfBoundsException` inside the success consumer of a Single. In RxJava 2 that does not reach the error consumer. It goes to the global error handler, which usually means a crash. With reloads this becomes more likely to bite, since a server-side change can produce an empty list at any time. I add a `map` step before `doOnSuccess` that rejects a config whose amount list is null or empty with an `IllegalStateException`. Such a config then takes the same error path as a failed request. Putting the check in the chain instead of the consumer also means `contentLoaded` is not called for content that cannot be shown. `currentNextBikeConfig` is not replaced with it either, so the locations button keeps the last usable config.

Next is what a failure should look like once content exists. The present error branch sets the error message and calls `contentError(e)`, which probably switches the whole screen into its error presentation. That is right for a first load with nothing to show. After a failed pull to refresh, though, replacing a working amount list with an error page would be a regression. So the error handling branches on `currentNextBikeConfig`. When it is null, the existing behaviour runs unchanged. When a usable config is already there, the state is left alone and the user gets `dialogStatusMessage(R.string.no_connection_message_label)`, the same text as before, shown the way the pay checks show their messages.

A successful reload after a failed first load has one more loose end. The error message set earlier would stay in the state. The success path now calls `state.setErrorMessage(null)` alongside installing the amounts. The view probably treats a null message as no message. I should check that in the activity's state rendering, because that is where the field is read.

Then the refreshing indicator. Today it is cleared at once. Now it should stay on until the reload ends either way. I hook `doAfterTerminate` on the Single, the same operator already used in `pay`. It calls a small finisher that clears the in-flight marker and calls `setRefreshing(false)`. This also runs after the initial load, where clearing a refreshing flag that was never set should be harmless. `contentLoaded` and `contentError` are already called from the io scheduler, so the base class probably tolerates these calls off the ui thread. `dialogStatusMessage` has only been called from `pay` so far, which is worth checking.

Overlapping requests need a guard. Without one, a pull to refresh during the initial load, or two quick pulls, would start parallel requests whose results could land in either order. I keep a `volatile boolean fetchInProgress`. `fetchServices` returns at once while it is set, and the finisher clears it. A refresh that arrives during a running fetch then just waits for that fetch, and the finisher clears the spinner either way. I considered holding the current `Disposable` and cancelling it before starting the next request. But the `dispose(...)` helper owns the subscription and I do not know its exact signature. A new request also has no reason to win over one that is already nearly done.

`currentNextBikeConfig` is written in the success consumer on the io scheduler and read by `nextBikeLocations()` on the ui thread. It now also drives the error branch. Marking it `volatile` makes those reads see the latest assignment without adding locking.

I split the consumer into named private methods: `requireAmounts`, `applyConfig`, `configFailed`, `fetchFinished` and a static `matchingAmount`. The nested lambda already held comments about the preselection, and it would not stay readable with the id matching and the refresh branch added. The class header comment says loading preselects the first amount. That is no longer the whole story, so it gets a clause about refresh keeping the chosen amount.

Two examples. Take a config with amounts of ids 1, 2 and 3, where the user has tapped id 2. Today a pull to refresh does nothing, and if the fetch did run again, id 1 would end up selected. With the change, the forced reload returns ids 1, 2 and 3 and id 2 stays selected. If the reload returns only 1 and 3, id 1 is selected. Now take a first load that returns an empty list. Today `get(0)` throws inside the consumer. With the change, `map` raises the error, `configFailed` finds no current config, and the screen shows the no-connection message through `contentError`. After that, a pull to refresh can succeed and clear the message.

Callers keep the same surface. The activity still calls `getState()`, `pay`, `setPhoneNumber` and the rest, and no signature changes. The phone number and the pay flow are untouched. A payment started before a reload uses the `amount` captured in `pay`, so replacing the list mid-request does not change what is ordered.

Tests should pin down several cases. A forced reload keeps the selection by id and falls back to the first amount when that id is gone. An empty or null amount list ends in the error path without throwing. A failed reload with a config present leaves amounts and selection intact and shows the dialog. A second refresh while a fetch is running does not trigger a second repository call. The refreshing flag is cleared after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the NextBike top-up screen: it loads the NextBike config, keeps one mutable NextBikeState
  * and republishes it after each change, and drives the pay flow. Loading fills the amounts and
- * preselects the first one, taps on amounts move the selection, and the phone number comes in
+ * preselects the first one, a pull to refresh reloads the config and keeps the chosen amount when
+ * it is still offered, taps on amounts move the selection, and the phone number comes in
  * through setPhoneNumber. pay checks that an amount and a phone number are present, asks the
  * repository to prepare an order, passes the result on to card payment, and re-enables the pay
  * button when the request ends.
@@ -34,6 +35,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NextBikeViewModel extends BaseViewModel {
 
@@ -54,7 +56,15 @@
     private final HuhuAppRepository huhuAppRepository;
     private final StringResourceProvider stringResourceProvider;
 
-    private NextBikeConfig currentNextBikeConfig;
+    /**
+     * Last config that carried at least one amount; written on the io scheduler, read on the ui
+     * thread.
+     */
+    private volatile NextBikeConfig currentNextBikeConfig;
+    /**
+     * True while a config request is running, so a pull to refresh does not start a second one.
+     */
+    private volatile boolean fetchInProgress;
     private EditModel editModel;
     /**
      * Copy of the phone number kept next to the state; editPhoneNumber reads this field.
@@ -117,33 +127,80 @@
     }
 
     private void fetchServices(boolean force) {
-        // The subscription is passed to the base class's dispose helper. contentLoaded runs in
-        // doOnSuccess, before the success consumer updates the state.
+        // Only one config request runs at a time; a refresh that arrives meanwhile waits for the
+        // running one, whose end also clears the refreshing indicator.
+        if (fetchInProgress) return;
+        fetchInProgress = true;
+        // The subscription is passed to the base class's dispose helper. A config without amounts
+        // is turned into an error before contentLoaded runs, so it takes the same path as a
+        // failed request.
         dispose(() -> userRepository.nextBikeConfig(force)
                 .subscribeOn(io)
+                .map(this::requireAmounts)
                 .doOnSuccess(this::contentLoaded)
-                .subscribe(nextBikeConfig -> {
-                    currentNextBikeConfig = nextBikeConfig;
-                    updateState(state -> {
-                        List<NextBikeAmount> amounts = nextBikeConfig.getAmounts();
-                        // Clears every flag first, so a config that arrives with a flag already
-                        // set cannot leave two amounts marked.
-                        Stream.of(amounts).forEach(amount -> amount.setSelected(false));
-                        state.setAmounts(amounts);
-                        // Preselects the first amount; this needs at least one amount in the
-                        // config, because get(0) throws on an empty list.
-                        state.setAmount(amounts.get(0));
-                    });
-                }, e -> updateState(state -> {
-                    state.setErrorMessage(stringResourceProvider.getString(R.string.no_connection_message_label));
-                    contentError(e);
-                })));
+                .doAfterTerminate(this::fetchFinished)
+                .subscribe(this::applyConfig, this::configFailed));
+    }
+
+    private NextBikeConfig requireAmounts(NextBikeConfig nextBikeConfig) {
+        List<NextBikeAmount> amounts = nextBikeConfig.getAmounts();
+        if (amounts == null || amounts.isEmpty()) {
+            throw new IllegalStateException("NextBike config has no amounts");
+        }
+        return nextBikeConfig;
+    }
+
+    private void applyConfig(NextBikeConfig nextBikeConfig) {
+        // Read before the new amounts are installed, so a reload can keep the user's choice.
+        NextBikeAmount previous = currentNextBikeState.getAmount();
+        currentNextBikeConfig = nextBikeConfig;
+        updateState(state -> {
+            List<NextBikeAmount> amounts = nextBikeConfig.getAmounts();
+            // Clears every flag first, so a config that arrives with a flag already set cannot
+            // leave two amounts marked.
+            Stream.of(amounts).forEach(amount -> amount.setSelected(false));
+            state.setAmounts(amounts);
+            state.setAmount(matchingAmount(amounts, previous));
+            // A successful reload replaces the message left by an earlier failed load.
+            state.setErrorMessage(null);
+        });
+    }
+
+    /**
+     * Picks the amount with the same id as the earlier choice, or the first amount when there
+     * was no choice or the new config no longer offers it. The list is never empty here.
+     */
+    private static NextBikeAmount matchingAmount(List<NextBikeAmount> amounts, NextBikeAmount previous) {
+        if (previous == null) return amounts.get(0);
+        return Stream.of(amounts)
+                .filter(amount -> Objects.equals(amount.getId(), previous.getId()))
+                .findFirst()
+                .orElse(amounts.get(0));
+    }
+
+    private void configFailed(Throwable e) {
+        // A failed reload keeps the amounts already on screen and only reports the problem; the
+        // error state is used when there is nothing to show yet.
+        if (currentNextBikeConfig != null) {
+            dialogStatusMessage(R.string.no_connection_message_label);
+            return;
+        }
+        updateState(state -> {
+            state.setErrorMessage(stringResourceProvider.getString(R.string.no_connection_message_label));
+            contentError(e);
+        });
+    }
+
+    private void fetchFinished() {
+        fetchInProgress = false;
+        setRefreshing(false);
     }
 
     @Override
     protected void refresh() {
-        // Pull to refresh only clears the refreshing indicator; the config is not fetched again.
-        setRefreshing(false);
+        // Pull to refresh fetches the config again past any cached copy; the refreshing
+        // indicator stays on until that request, or one already running, ends.
+        fetchServices(true);
     }
 
     void setPhoneNumber(String phoneNumber) {
